DoubleQuantity can compare values across units but cannot compute with them. A caller who wants 1 km plus 500 m, the difference of two readings, half a length, or the same amount held in another unit has to unwrap it with convertTo and getValue and build a new quantity by hand. Each caller repeats the conversion rule, and may disagree with compareTo about equivalent units. The class should offer re-expression in another unit, scaling, and addition and subtraction across units. The results should be new quantities in a predictable unit. Adding values whose units cannot be converted should fail loudly.

Today the class holds a final double and a unit and, besides toString, equals and hashCode, offers three things about them. getValue returns the raw number. convertTo asks the unit's catalog for a converter and returns a bare double. compareTo orders two quantities. In compareTo, equivalent units compare their stored values directly. Otherwise the other value is converted into this unit first, and if no conversion exists there is a fallback ordering by base measurement and symbol. Nothing in the class produces a new quantity, so every computation leaves the type.

That pushes the unit rule out to the callers. The parameter-value code, for example, converts the other quantity's value into its own unit with convertTo and then works on raw doubles. Anyone who wants a sum has to write something like new DoubleQuantity(km, a.getValue() + b.convertTo(km)) and pick the result unit themselves. There is also a quiet inconsistency. compareTo skips conversion when the units are equivalent, but convertTo always goes through the catalog's converter. A caller who builds arithmetic on convertTo does not follow the same path as the ordering the class defines.

I want arithmetic that mirrors compareTo. The left operand's unit is the frame, and the right operand is brought into it. That is already how the class reasons: the comment in compareTo says 1 km against 500 m compares 1 with 0.5. So add and subtract return a quantity in this unit, with the other value taken unchanged if its unit is equivalent and converted otherwise. I considered normalising both operands to some common base unit instead. However, the only related notion here is getBaseMeasurement, which yields a BaseMeasurement and not a Unit. There is probably no reliable way to pick a base unit from it, and results in the caller's own unit are also less surprising.

To keep the rule in one place, I am writing a private valueIn(Unit) on the quantity being brought over. It returns m_value when the target unit is equivalent to its own unit, and calls convertTo otherwise. compareTo calls unit.isEquivalent(otherUnit) with this unit as the receiver. To keep that order, valueIn asks toUnit.isEquivalent(getUnit()), where toUnit is the left operand's unit. I am not relying on isEquivalent being symmetric, though it probably is. The public to(Unit) uses the same helper, so re-expressing a quantity in an equivalent unit keeps its value and only retags it.

I am deliberately not changing convertTo to take the equivalence shortcut. Its callers and tests, such as the feet-to-metres conversion expecting 3.048, get today's behaviour from the catalog. A converter between equivalent units is probably the identity, but valueIn does not need that assumption, and convertTo stays as it is. I am also leaving compareTo alone. Folding it onto valueIn would mean re-indenting the whole fallback block for no change in behaviour.

Errors differ from compareTo on purpose. When units cannot be converted, compareTo still has to return something, because sorting needs a total order. So it falls back to base measurement, then symbol, then value. A sum of metres and seconds has no such fallback that means anything. add, subtract and to therefore let NoConversionException propagate and declare it. That keeps the failure loud, as the task asks, and callers already handle this checked exception around convertTo.

Scaling needs no units at all. multiply and divide keep the unit and apply plain double arithmetic, and negate flips the sign. I am not adding checks for a zero divisor or NaN factors. Dividing 3 m by 0 gives Infinity m and 0 m by 0 gives NaN m, exactly as double division does, and the javadoc says so. Tolerance plays no part here. It belongs to comparison in AbstractQuantity, and arithmetic should be exact to double precision.

All new operations return fresh instances. m_value is final and the unit is set once through the constructor, so a quantity never changes after construction. The class comment at the top currently describes only ordering and equality. It should also say that values can be re-expressed, scaled, added and subtracted, and that results are new quantities.

Concrete values: with km converting to m by a factor of 1000, 1 km add 500 m converts 500 m into km, giving 0.5, so the result is 1.5 km. Reversed, 500 m add 1 km gives 1500 m. compareTo treats those two results as equal, since 1500 m converted into km is 1.5, so equals holds and hashCode is 0 for both. 1 km subtract 500 m is 0.5 km. Under the present lines none of this is expressible without unwrapping. The same caller code would compute 1 + 0.5 as a bare double and lose the unit.

A few edge cases. Two equivalent units with different symbols add without any conversion, and the result carries the left unit, so toString prints that symbol. to(Unit) with the unitless unit is subject to the same conversion rules as any other unit, and its toString prints the bare number because of the existing unitless check. If other is null, add throws a NullPointerException, which matches compareTo and convertTo. hashCode, equals and toString are untouched, so existing behaviour around sets and printing stays as it is.

Tests should pin down several things. Addition and subtraction across convertible units should return results in the left operand's unit, with km plus m and m plus km giving different units but equal quantities. Equivalent units should add without the catalog. Metres plus seconds should throw NoConversionException. to(Unit) should give 3.048 m for 10 ft at 0.3048 per foot, in line with the existing convertTo test. negate, multiply by 2 and divide by 0 should give the opposite sign, double the value and positive infinity respectively. The existing comparison and hash assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs one double with a unit and orders such values, even across units, using the tolerance that
- * AbstractQuantity holds for all quantities; equals is defined as compareTo returning 0.
+ * AbstractQuantity holds for all quantities; equals is defined as compareTo returning 0. Values can
+ * also be re-expressed in another unit, scaled, and added or subtracted across units; results are
+ * new quantities, since instances never change.
  */
 package com.selnovik.unit;
 
@@ -17,10 +19,54 @@
 		return m_value;
 	}
 
+	/**
+	 * Returns this amount multiplied by factor, in the same unit. Ordinary double arithmetic applies,
+	 * so a factor of infinity or NaN gives an infinite or NaN value rather than an exception.
+	 */
+	public DoubleQuantity multiply(double factor) {
+		return new DoubleQuantity(getUnit(), m_value * factor);
+	}
+
+	/**
+	 * Returns this amount divided by divisor, in the same unit; dividing by 0 gives an infinite or
+	 * NaN value as double division does.
+	 */
+	public DoubleQuantity divide(double divisor) {
+		return new DoubleQuantity(getUnit(), m_value / divisor);
+	}
+
+	/**
+	 * Returns the same amount with the opposite sign, in the same unit.
+	 */
+	public DoubleQuantity negate() {
+		return new DoubleQuantity(getUnit(), -m_value);
+	}
+
 	public double convertTo(Unit toUnit) throws NoConversionException {
 		Unit unit = getUnit();
 		UnitConverter converter = unit.getCatalog().getConverter(unit, toUnit);
 		return converter.convert(m_value);
+	}
+
+	/**
+	 * Returns the same amount expressed in toUnit. With a unit equivalent to this one the value is
+	 * kept as it is and only the unit changes.
+	 *
+	 * @throws NoConversionException if this unit cannot be converted into toUnit
+	 */
+	public DoubleQuantity to(Unit toUnit) throws NoConversionException {
+		return new DoubleQuantity(toUnit, valueIn(toUnit));
+	}
+
+	/**
+	 * Returns this value in toUnit, taking it unchanged when toUnit is equivalent to this unit, as
+	 * compareTo does, and converting it otherwise.
+	 */
+	private double valueIn(Unit toUnit) throws NoConversionException {
+		if (toUnit.isEquivalent(getUnit())) {
+			return m_value;
+		}
+		return convertTo(toUnit);
 	}
 
 	public int compareTo(DoubleQuantity other) {
@@ -62,6 +108,28 @@
 	}
 
 	/**
+	 * Returns the sum of this amount and other, in this unit. The other value is taken as it is when
+	 * its unit is equivalent to this one and converted into this unit otherwise, so 1 km plus 500 m
+	 * gives 1.5 km while 500 m plus 1 km gives 1500 m.
+	 *
+	 * @throws NoConversionException if other's unit cannot be converted into this unit
+	 */
+	public DoubleQuantity add(DoubleQuantity other) throws NoConversionException {
+		Unit unit = getUnit();
+		return new DoubleQuantity(unit, m_value + other.valueIn(unit));
+	}
+
+	/**
+	 * Returns this amount less other, in this unit, bringing other into this unit exactly as add does.
+	 *
+	 * @throws NoConversionException if other's unit cannot be converted into this unit
+	 */
+	public DoubleQuantity subtract(DoubleQuantity other) throws NoConversionException {
+		Unit unit = getUnit();
+		return new DoubleQuantity(unit, m_value - other.valueIn(unit));
+	}
+
+	/**
 	 * Prints the value and, unless the unit is the catalog's unitless one, its quoted symbol, such
 	 * as 2.5 'm'.
 	 */
